Cloud settings are read strictly by the type the caller asks for. If a setting is stored under a different type, the read throws ClassCastException and the screen reading it fails. Examples are a sort position saved as an integer or a string, a flag saved as the text "true", or a number read with getString. Stored values should be read leniently instead. Numbers and numeric text should be usable as floats, and text and numbers as booleans. Numbers and booleans should come back as text. Anything that cannot be interpreted should give the usual false, 0 or empty-string default rather than an exception.

Right now each getter on this settings class turns the resource id into a key and reads it with the typed SharedPreferences accessor: getBoolean(key, false), getFloat(key, 0) or getString(key, ""). Those accessors fall back to the default only when the key is missing. When the key exists but holds another type, they cast the stored object and throw ClassCastException. The comment in getFloat already says so. Nothing here catches the exception, so it reaches the caller.

That matters because this class reads values that something else wrote, presumably from a remote configuration payload. It does not own the writing side. A position delivered as a whole number could easily be stored as an Integer. A flag could arrive as a string. Several parts of the program read through this class directly. The product list reads five sorting positions with getFloat. The login screen reads a page id with getFloat and converts it with toInt(). The force-update screen reads its texts and URLs with getString. One mistyped entry would take any of these down, even though the stored value plainly has a usable meaning.

The wanted behaviour is lenient coercion. A getter must return exactly what it returns today whenever the stored type matches or the key is missing. Only the case that currently throws should change: it should yield an interpreted value or the existing default.

I could read the raw object with sp.getAll().get(key) every time and convert it in all cases. But getAll builds a copy of the whole preference map, and that would happen on every read, including the common case where the type is right. Instead I keep the typed call as the fast path and wrap it in a try. Only in the ClassCastException branch do I fetch the raw object from getAll and hand it to a private static converter. Correctly typed reads keep their current cost and their exact current result. The extra work happens only in the case that fails today.

I rejected one alternative: adding overloads that let the caller pass its own default. That does not address the problem. A present but mistyped value throws regardless of the default. It would also push the decision onto every caller, while the coercion rules belong with the storage reads here.

The converters carry the rules. toFloat takes any Number through floatValue(), so Integer, Long and Double all work. It parses a String with Float.parseFloat after trimming, and returns 0 when parsing throws NumberFormatException. Any other type gives 0. toBoolean returns a Boolean as is. A String counts as true only when Boolean.parseBoolean of the trimmed text is true, which means "true" in any letter case. A Number counts as true when it is not zero. Everything else is false. toText returns a String unchanged and renders Number or Boolean with String.valueOf. Anything else gives the empty string, which mainly means a string set. A rendering such as "[a, b]" would be useless to callers that expect a URL or a label.

Each converter also treats null as "nothing usable" and returns the default. The key could be removed between the failed typed read and the getAll call, so getAll().get(key) may return null. Null fails every instanceof check and falls through to false, 0 or "", the same result as a missing key.

Some examples. Suppose the price sorting position is stored as Integer 2. Today getFloat throws ClassCastException. With the change it returns 2.0f, and the product list gets a real position. Suppose the login page id is stored as the String "14". Today the read throws. Afterwards getFloat returns 14.0f and toInt() gives 14. If the string is "abc", the result is 0, the same value a missing key produces. getString on a stored Float 1.5 throws today and will return "1.5". getBoolean on a stored String "TRUE" throws today and will return true. On "yes" it returns false, because I do not want to guess at vocabularies beyond what parseBoolean accepts.

Some edges. Float.parseFloat accepts "NaN" and "Infinity", so such strings come back as those float values. I accept that, because they are what the text says and a caller doing toInt() gets a defined result. A Long too large for a float loses precision under floatValue(). That is an acceptable cost for values that are positions and ids. A stored Boolean read through getFloat returns 0 rather than 1. I keep numeric reads strictly numeric, so a flag does not silently become a position.

Comments have to follow the code. The getFloat comment that promises a ClassCastException becomes false and has to describe the coercion instead. The class header should say that mistyped values are converted where possible. The missing-key comments in getBoolean and getString stay true and remain. Nothing else in the file depends on these reads. The interface signatures do not change, so the factory that builds the class with a context and every getInstance() caller compile and behave as before, except where a mistyped value used to throw.

A test should pin down both paths with a real or in-memory SharedPreferences: a matching type returns the stored value unchanged, and a missing key returns false, 0 and "". For each mismatched case it should check the coerced value. That means Integer and numeric String to float, garbage String to 0, "TRUE" and a nonzero number to true, "yes" to false, and Float and Boolean to text. A string set should give "". The test should also assert that none of these calls throws.

@@ -2,7 +2,10 @@
  * Reads cloud-delivered settings from the default shared preferences, using Android string
  * resources as the preference keys. Each getter resolves the resource id to a key through this
  * instance's context and then looks the key up in the application's default preferences. When
- * nothing is stored it falls back to false, 0 or an empty string.
+ * nothing is stored it falls back to false, 0 or an empty string. A value stored under another
+ * type than the one asked for is converted where it can be understood (numbers and numeric text
+ * as floats, text and numbers as booleans, numbers and booleans as text) and otherwise falls back
+ * to the same defaults instead of throwing.
  */
 package com.obvador.app.platform.model;
 
@@ -112,16 +115,25 @@
         // Preferences come from the application context, whichever context built this instance.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext());
         // A missing key yields false.
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Stored under another type: interpret it rather than fail.
+            return toBoolean(sp.getAll().get(key));
+        }
     }
 
     @Override
     public float getFloat(int id) {
         String key = getStringFromResource(id);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext());
-        // A missing key yields 0; a key stored under another type makes getFloat throw
-        // ClassCastException.
-        return sp.getFloat(key, 0);
+        // A missing key yields 0; a key stored under another type is converted, and yields 0 when
+        // it cannot be read as a number.
+        try {
+            return sp.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return toFloat(sp.getAll().get(key));
+        }
     }
 
     @Override
@@ -129,7 +141,11 @@
         String key = getStringFromResource(id);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext());
         // A missing key yields an empty string rather than null.
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return toText(sp.getAll().get(key));
+        }
     }
 
     @Override
@@ -139,4 +155,54 @@
         return context.getString(id);
     }
 
+    /**
+     * Interprets a value stored under a type other than boolean. Text is true only when it reads
+     * "true" in any letter case; a number is true when it is not zero. Anything else, including a
+     * value that has since disappeared, is false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Interprets a value stored under a type other than float. Any number is widened or narrowed
+     * to float and numeric text is parsed; anything else yields 0.
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Interprets a value stored under a type other than string. Numbers and booleans are written
+     * out as text; anything else, such as a string set, yields an empty string.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
 }
